The specifications tab takes its product id from the link it is opened with, but a link that names no product can still yield one. When the link has no "products" part, the tab uses an unrelated part of the path as the id. When the id itself is empty, it uses the word "properties". The properties screen is then opened for a product that does not exist.

The tab should recognise when its link names no product and stay empty, without opening the screen. Links that do name a product must keep working, including those with "products" in the host position.

The `productId` getter parses the stored link, looks up "products" in `pathSegments` and takes the segment at the next index. For the documented form, pj://activity/products/123/properties, the segments are "products", "123" and "properties", so the getter returns "123". Its comment promises an empty string when the link has no id, but that holds only in a few cases, such as a path that ends right after "products" or a link with no path at all.

The first cause is the arithmetic on `indexOf`. When "products" is absent, `indexOf` returns -1, adding 1 gives 0, and `getOrNull(0)` returns the first path segment, whatever it is. For pj://activity/properties the getter therefore returns "properties", and for pj://activity/categories/55 it returns "categories". The second cause is that `Uri` leaves empty segments out of `pathSegments`. A link built with an empty id, pj://activity/products//properties, has only the segments "products" and "properties", so the word after "products" is the tab's own name, and that becomes the id.

In both cases `onCreateView` passes the wrong word to `ProductPropertiesScreen`, and when the getter does return an empty string, it passes that on as well. The screen probably starts a load for whatever id it receives, so the user would get a failed or meaningless request. An empty string is also a weak signal, because nothing forces the caller to check it. I make `productId` nullable, so the compiler requires the missing case to be handled where the screen is composed. With null, `setContent` composes nothing and the tab stays blank. It also never touches `viewModel` in that case, so the lazy delegate does not create one for nothing. I would rather show a message, but that needs a translated text, which is a separate decision.

The missing -1 check needs some care, because the present arithmetic also makes one sensible link work by accident. In pj://products/123/properties, "products" is the host and not a path segment. `indexOf` gives -1, index 0 holds "123", and the right id comes out. Simply returning null on -1 would break that link. I therefore put the host in front of the path segments before searching. That link then has "products" at index 0 and "123" at index 1, while the documented form has "activity" at index 0, "products" at index 1 and "123" at index 2. Both give "123", now by rule and not by luck.

With the new lookup, pj://activity/properties and pj://activity/categories/55 contain no "products" and give null. For pj://activity/products//properties the segment after "products" is "properties", which is rejected, so the result is null too. A link that ends in "products" gives null through `getOrNull`. A link without a host still works, because `listOfNotNull` skips the missing host. Rejecting the word "properties" costs nothing as long as no product has that word as its id, which seems a safe assumption.

I put the lookup in the companion object as an internal function that takes a `Uri`, so it can be tested without starting the fragment. The argument stored under `ARG_URI` is still the link itself, so a fragment restored from saved state reads the same argument as before. The product tabs create this fragment through `newInstance`, whose signature stays as it is. The class comment also has to say that the tab stays empty when no product is named.

A test should pin down "123" for both the activity form and the host form, and null for a link without "products", for one with an empty id and for one that ends in "products". Since `Uri` is an Android class, such a test has to run on a device or with an Android test runtime. A fragment test that opens the tab with a link without a product and checks that nothing is composed would cover the remaining branch.

@@ -17,24 +17,27 @@
 
 /**
  * The product page's specifications tab: the properties screen of the product named in the
- * fragment's link (pj://activity/products/{id}/properties).
+ * fragment's link (pj://activity/products/{id}/properties). The tab stays empty when the link
+ * names no product.
  */
 class ProductPropertiesFragment : Fragment() {
 
     private val viewModel: PropertiesViewModel by viewModel()
 
-    /** The path segment after "products"; empty when the link has none. */
-    private val productId: String
-        get() = arguments?.getString(ARG_URI)?.let(Uri::parse)?.pathSegments
-            ?.let { segments -> segments.getOrNull(segments.indexOf("products") + 1) }
-            .orEmpty()
+    /** The id of the product named in the fragment's link; null when the link names none. */
+    private val productId: String?
+        get() = arguments?.getString(ARG_URI)?.let { link -> findProductId(Uri.parse(link)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ProductPropertiesScreen(viewModel = viewModel, productId = productId)
+                // Without a product there is nothing to load, so the screen is left out
+                val linkedProductId = productId
+                if (linkedProductId != null) {
+                    ProductPropertiesScreen(viewModel = viewModel, productId = linkedProductId)
+                }
             }
         }
         return binding.root
@@ -42,6 +45,25 @@
 
     companion object {
         private const val ARG_URI = "uri"
+
+        /** The link segment that the product's id follows. */
+        private const val SEGMENT_PRODUCTS = "products"
+
+        /** The link segment that names this tab. */
+        private const val SEGMENT_PROPERTIES = "properties"
+
+        /**
+         * The id of the product named in [uri]: the segment after "products", or null when there
+         * is none. The host counts as the first segment, so that pj://products/{id}/properties is
+         * understood as well as pj://activity/products/{id}/properties.
+         */
+        internal fun findProductId(uri: Uri): String? {
+            val segments = listOfNotNull(uri.host) + uri.pathSegments
+            val productsIndex = segments.indexOf(SEGMENT_PRODUCTS)
+            if (productsIndex == -1) return null
+            // Uri drops empty segments, so the tab's name directly follows when the id is empty
+            return segments.getOrNull(productsIndex + 1)?.takeUnless { it == SEGMENT_PROPERTIES }
+        }
 
         @JvmStatic
         fun newInstance(uri: Uri): ProductPropertiesFragment =
